Every endpoint in the party-building API spells its whole path out by hand. The "public/" prefix repeats ten times. Each `{id}` placeholder must match the name given in its path annotation, and the two ranking paths repeat the column path. The base URL key is an inline string. A typo in any one copy would break only that request, and nothing would catch it at compile time. Each shared piece of these URLs should be written once, and every request should still go to exactly the same URL as today.

The helper returns a Retrofit interface created by RxHttpUtils. The interface is bound to whatever base URL was registered under the string "BASE_URL_DANGZHENG", which is passed inline to `createApi`. Each of the ten methods carries a full relative path literal such as "public/columns/{id}" or "public/information-blocks/{id}/items". Each method also has a separate `@Path("id")` on its long parameter. The URL a request hits is just those literals pasted together at runtime by Retrofit.

The weakness is repetition of strings that must agree. The segment "public/" is typed ten times. "{id}" appears in every template, and the matching "id" appears in every `@Path`. If one of them drifts, for example `{Id}` against `@Path("id")`, Retrofit only complains when that method is first used. The three "/items" endpoints share a suffix. The total and today rankings copy the whole column path and differ only in the final word. None of this is wrong today, but it is the copy-and-paste idiom. Named compile-time constants make the structure of the URLs explicit and leave each piece in a single place.

Retrofit reads annotation values, so whatever I introduce has to stay a constant expression. That rules out building paths in a method or a static initializer. It allows `private static final String` fields initialised from literals and from `+` on other such fields. I put them in the enclosing helper class as private fields. The nested interface can refer to them by simple name, because nested types share access to the top-level class's private members. They also stay out of the public surface. I do not want them on the interface itself, where they would become implicitly public constants that callers could start depending on.

I choose small, composable pieces. One piece is the parameter name `ID`. `BY_ID` is "/{" + ID + "}" and `ITEMS` is BY_ID + "/items". `PUBLIC` holds the "public/" prefix. `COLUMNS` is PUBLIC + "columns" + BY_ID, and `RANKINGS` is COLUMNS + "/rankings/". Each annotation then reads as prefix, resource, shape: PUBLIC + "footmarks" + BY_ID, or PUBLIC + "records" + ITEMS. The two ranking endpoints become RANKINGS + "total" and RANKINGS + "today", which shows directly that they are the same path apart from the last segment. The base URL key becomes `BASE_URL_KEY`, documented as the key these endpoints are registered under. I considered one constant per full path instead. That would only move the ten literals away from their methods without removing the duplication inside them.

The comment that now sits on `getDangZhengApi` explains the missing leading slash. That fact belongs to the "public/" prefix, so the comment moves onto `PUBLIC`. It stays true there: PUBLIC starts with "p", not "/", so Retrofit still appends it to the base URL's path rather than replacing it. The comment above the rankings still holds, because both methods still take the same column id and query map and still differ only in their last segment. The note about block ids and map entries above the gallery-blocks method is also unaffected.

Callers must not notice anything. Method names, parameter types, return types and the order of parameters stay exactly as they are. That includes the oddly cased `getPartygalleryBlocks`, since the gallery presenter calls it by that name. The key passed to `createApi` is the same string value, so the registration made elsewhere still matches. The only thing that changes is how the annotation strings are written, not their values.

Two examples make this concrete. Today `getPartyColumnDetails(42)` uses the template "public/columns/{id}", and Retrofit substitutes 42 to request base + "public/columns/42". With the constants the template is COLUMNS, which folds at compile time to "public/columns/{id}", so the request is the same. Today `getPartyTodayRankListDetails(7, map)` with a map holding page=1 requests "public/columns/7/rankings/today?page=1". With the new lines RANKINGS + "today" folds to "public/columns/{id}/rankings/today", and `@Path(ID)` resolves to `@Path("id")`, so the request is again ".../columns/7/rankings/today?page=1".

The edge cases are all about string concatenation. I need exactly one slash between segments. `BY_ID` therefore starts with "/", `PUBLIC` ends with "/", and no resource name carries a slash of its own. `RANKINGS` ends with "/" so that "total" and "today" append cleanly. `getResumeSummary` needs "/summary" after BY_ID. Forward references have to be avoided too: `COLUMNS` must be declared after `PUBLIC` and `BY_ID`, and `RANKINGS` after `COLUMNS`. Otherwise the fields would not be constant expressions and the code would not compile.

A test should pin down the resolved URLs rather than the constants. One approach is to point the API at a mock server and call each of the ten methods with a known id and a one-entry map. The test then asserts the recorded request path equals the old literal with the id substituted and the query appended. A cheaper check reads each method's `@GET` value by reflection and compares it to the previous literal. Either way a dropped or doubled slash would fail immediately.

@@ -31,51 +31,67 @@
 public class DangZhengApiHelper {
 
     /**
+     * Key under which the base URL of these endpoints is registered with RxHttpUtils.
+     */
+    private static final String BASE_URL_KEY = "BASE_URL_DANGZHENG";
+
+    /**
+     * Name of the path parameter that every endpoint below takes, and its {id} segment.
+     */
+    private static final String ID = "id";
+    private static final String BY_ID = "/{" + ID + "}";
+    private static final String ITEMS = BY_ID + "/items";
+
+    /**
      * The relative paths below have no leading slash, so Retrofit appends them to the path of the
      * registered base URL rather than replacing it.
      */
+    private static final String PUBLIC = "public/";
+    private static final String COLUMNS = PUBLIC + "columns" + BY_ID;
+    private static final String RANKINGS = COLUMNS + "/rankings/";
+
     public static DangZhengApi getDangZhengApi() {
-        return RxHttpUtils.createApi("BASE_URL_DANGZHENG", DangZhengApi.class);
+        return RxHttpUtils.createApi(BASE_URL_KEY, DangZhengApi.class);
     }
 
     public interface DangZhengApi {
 
-        @GET("public/columns/{id}")
-        Observable<PartyColumnDetailsBean> getPartyColumnDetails(@Path("id") long columnId);
+        @GET(COLUMNS)
+        Observable<PartyColumnDetailsBean> getPartyColumnDetails(@Path(ID) long columnId);
 
-        @GET("public/footmarks/{id}")
-        Observable<PartyFootmarkDetailsBean> getPartyFootmarkDetails(@Path("id") long footmarkId);
+        @GET(PUBLIC + "footmarks" + BY_ID)
+        Observable<PartyFootmarkDetailsBean> getPartyFootmarkDetails(@Path(ID) long footmarkId);
 
-        @GET("public/galleries/{id}")
-        Observable<PartyGalleryDetailsBean> getPartyGalleryDetails(@Path("id") long galleryId);
+        @GET(PUBLIC + "galleries" + BY_ID)
+        Observable<PartyGalleryDetailsBean> getPartyGalleryDetails(@Path(ID) long galleryId);
 
         /**
          * Block ids address a block's item list. Each map entry becomes one query parameter, for
          * example key=value.
          */
-        @GET("public/gallery-blocks/{id}/items")
-        Observable<PartyGalleryBlocksBean> getPartygalleryBlocks(@Path("id") long blockId, @QueryMap Map<String, Object> map);
+        @GET(PUBLIC + "gallery-blocks" + ITEMS)
+        Observable<PartyGalleryBlocksBean> getPartygalleryBlocks(@Path(ID) long blockId, @QueryMap Map<String, Object> map);
 
-        @GET("public/informations/{id}")
-        Observable<PartyInformationDetailsBean> getPartyInformationDetails(@Path("id") long informationId);
+        @GET(PUBLIC + "informations" + BY_ID)
+        Observable<PartyInformationDetailsBean> getPartyInformationDetails(@Path(ID) long informationId);
 
-        @GET("public/information-blocks/{id}/items")
-        Observable<PartyInformationBlocksBean> getPartyInformationBlocks(@Path("id") long blockId, @QueryMap Map<String, Object> map);
+        @GET(PUBLIC + "information-blocks" + ITEMS)
+        Observable<PartyInformationBlocksBean> getPartyInformationBlocks(@Path(ID) long blockId, @QueryMap Map<String, Object> map);
 
         /**
          * The total and today rankings take the same column id and query map and differ only in
          * the last path segment. Both map a bare JSON array to a list.
          */
-        @GET("public/columns/{id}/rankings/total")
-        Observable<List<PartyRankDetailsBean>> getPartyTotalRankListDetails(@Path("id") long columnId, @QueryMap Map<String, Object> map);
+        @GET(RANKINGS + "total")
+        Observable<List<PartyRankDetailsBean>> getPartyTotalRankListDetails(@Path(ID) long columnId, @QueryMap Map<String, Object> map);
 
-        @GET("public/columns/{id}/rankings/today")
-        Observable<List<PartyRankDetailsBean>> getPartyTodayRankListDetails(@Path("id") long columnId, @QueryMap Map<String, Object> map);
+        @GET(RANKINGS + "today")
+        Observable<List<PartyRankDetailsBean>> getPartyTodayRankListDetails(@Path(ID) long columnId, @QueryMap Map<String, Object> map);
 
-        @GET("public/records/{id}/items")
-        Observable<PartyRecordListDetailsBean> getPartyRecordListDetails(@Path("id") long recordId, @QueryMap Map<String, Object> map);
+        @GET(PUBLIC + "records" + ITEMS)
+        Observable<PartyRecordListDetailsBean> getPartyRecordListDetails(@Path(ID) long recordId, @QueryMap Map<String, Object> map);
 
-        @GET("public/resumes/{id}/summary")
-        Observable<ResumeSummaryBean> getResumeSummary(@Path("id") long resumeId);
+        @GET(PUBLIC + "resumes" + BY_ID + "/summary")
+        Observable<ResumeSummaryBean> getResumeSummary(@Path(ID) long resumeId);
     }
 }
